The service record carries its progress only as a raw fraction, so every screen that shows it has to convert it to a percentage itself. Doing that by multiplying and casting shows 28% for a stored 0.29, and an out-of-range value from the server shows as a negative figure or as more than 100%. The record should provide a ready-to-display whole percentage from 0 to 100, plus its text form such as "45%".

Today the record keeps s_rate_of_progress as a plain double and hands it back untouched from getS_rate_of_progress. The field comment only says that it is separate from the int s_rate_of_progress_page. The shop status list builds its label as (int)(fraction * 100.0) followed by a percent sign. That tells me the double is a fraction where 1.0 means complete. It also shows that the conversion to something displayable lives outside the model, and any other screen showing progress would probably have to repeat it.

The repeated expression has two weaknesses. First, a plain cast truncates the product, and many decimal fractions are not exact in binary. A stored 0.29 multiplies to 28.999999999999996, so the cast gives 28. Second, nothing bounds the result. A value of 1.2 shows as 120%, and -0.1 shows as -10%. A NaN quietly becomes 0 through the cast, and an infinity becomes Integer.MAX_VALUE. Those are display rules about this record's own data, so the record is the right place to own them. Every caller then shows the same number.

I am adding two read-only accessors next to getS_rate_of_progress. getS_rate_of_progress_percent multiplies by 100.0 and adds a tolerance of 1e-9 before Math.floor, casts to int, and clamps the result to the range 0 to 100. getS_rate_of_progress_text appends "%" to that value. I keep truncation, not Math.round, so the label never claims more than the server sent. With rounding, 0.996 would read as 100%, as if the work were done. The tolerance is far below one percent, so it only repairs products that fall a hair short of a whole number. I am not storing a derived field or changing the setter. The stored value, getS_rate_of_progress and the serialized form stay exactly as they are, so saved or transferred records are unaffected. I also leave s_rate_of_progress_page alone, since nothing shows it is derived from the fraction. The field comment gets a sentence saying that the fraction is turned into a percentage by the new accessors.

Edge cases under the new lines work out as follows. A NaN passes through Math.floor as NaN and casts to 0. Positive infinity casts to Integer.MAX_VALUE and is clamped to 100. Negative infinity casts to Integer.MIN_VALUE and is clamped to 0. For examples, a stored 0.29 gives 28 under the current caller expression and 29 under the new accessor. A stored 1.2 gives 120 today and 100 now, so the text reads "100%". A stored -0.1 gives -10 today and 0 now. 0.456 gives 45 under both.

The list adapter keeps its own expression for now. Switching it to the new text accessor is a separate step, so nothing a caller sees changes yet. A test should pin down 0.29 giving 29, 0.456 giving 45, 1.2 and positive infinity giving 100, and -0.1 and NaN giving 0. It should also check that the text form of 0.5 is "50%".

@@ -29,7 +29,8 @@
     private String s_name;
     /**
      * A double kept separately from the int s_rate_of_progress_page; neither is computed from the
-     * other here.
+     * other here. It holds a fraction where 1.0 means complete; getS_rate_of_progress_percent and
+     * getS_rate_of_progress_text turn it into a whole percentage for display.
      */
     private double s_rate_of_progress;
     private int s_rate_of_progress_page;
@@ -94,6 +95,26 @@
         return s_rate_of_progress;
     }
 
+    /**
+     * Returns the progress as a whole percentage between 0 and 100. The fraction is multiplied by
+     * 100 and truncated, with a tiny tolerance so that 0.29 gives 29 rather than 28; values below
+     * 0 and NaN give 0, values above 1 give 100.
+     */
+    public int getS_rate_of_progress_percent() {
+        int percent = (int) Math.floor(s_rate_of_progress * 100.0 + 1e-9);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the clamped percentage followed by a percent sign, for example "45%".
+     */
+    public String getS_rate_of_progress_text() {
+        return getS_rate_of_progress_percent() + "%";
+    }
+
     public int getS_rate_of_progress_page() {
         return s_rate_of_progress_page;
     }
